The example activity only reports success. payAnswered is set when the pay notifier answers, but if initialisation or login reports a failure code, or if the SDK throws during setup or when the order is placed, the chain just stops after printing a line. Anything watching the activity cannot tell a failed chain from a slow one and can only wait. The activity should record where the chain stopped whenever it ends before pay answers, so that a test or a reader can see at once which step failed.

Today onCreate registers the three notifiers inside one try block and then calls initSDK. The init notifier calls sdk.login only when the code equals SDKStatusCode.SUCCESS. The login notifier calls pay only on SUCCESS. The pay notifier sets payAnswered for any code. Any other code from init or login is printed and nothing else happens. An exception from the setup calls is printed by the catch in onCreate, and an exception from sdk.pay is printed by the catch in pay. In all four of these cases payAnswered stays false forever, and no state on the activity says why.

The field's own comment says the example test polls payAnswered to know the chain has finished. A failed chain therefore looks exactly like one that has not yet answered. Whoever polls can only wait for a timeout, and then still has to read the console output to learn which step broke. The example exists to show the init, login, pay order, so the step where that order stopped is exactly the fact worth exposing.

I want one new package-private field next to payAnswered, a String named stoppedAt that holds one of four step names: "setup", "init", "login" or "pay". It stays null while the chain is running and when pay answers. It matches payAnswered in visibility and style, so a test in the same package can read it the same way. I considered an int or enum of steps, or storing the raw failure code. But the type of the notifier codes is not spelled out in these lines, and the print statements only rely on string concatenation. A short string avoids assuming anything about that type and prints readably in a test failure message.

The setter goes in four places. The init notifier gets an else branch that sets "init". The login notifier gets an else branch that sets "login". The catch in onCreate sets "setup", because the exception may come from any of the three setNotifier calls as well as from initSDK, so naming it "init" would be misleading. The catch in pay sets "pay". When the pay notifier itself answers, payAnswered covers it, and the pay failure code is still printed as before. I leave payAnswered's meaning alone: it is still set for every pay code. The comment on the try block currently says the catch "prints it, and the chain then does not start", and the payAnswered comment talks about polling. Both get a sentence pointing at the new field so they stay accurate.

Here is an example. Suppose init answers SUCCESS and login answers any code other than SUCCESS. Today the console shows the two callback lines, payAnswered is false and stays false, and there is nothing else. With the change the same two lines print and stoppedAt becomes "login", so a poller can check payAnswered || stoppedAt != null and end at once. Second example: sdk.pay throws. Today "pay refused: " plus the message prints and payAnswered stays false. Afterwards the same line prints and stoppedAt is "pay".

There are a few edge cases. If sdk.login throws inside the init notifier, that exception escapes the callback as it does today. I do not catch it there, because how the SDK treats exceptions thrown from its own notifier is probably SDK-specific and outside this example's job. If the login notifier fires a second time later with a failure after pay has answered, stoppedAt would be set even though payAnswered is true. The field's comment describes the normal single pass, and payAnswered being true still tells the reader the chain reached pay. Like payAnswered, the field is not volatile. I keep the two consistent rather than change the threading assumptions the example already makes.

Nothing callers do today changes. buildActivity(...).setup() still runs onCreate the same way. onRequestPermissionsResult is untouched, and no printed text changes. Only a new field appears.

A test should pin down that a normal successful run leaves stoppedAt null while payAnswered becomes true. Where the SDK can be made to refuse init or login, the test should check that stoppedAt names that step and payAnswered stays false. The existing example's wait loop could then end on either condition instead of running to a timeout.

@@ -24,9 +24,18 @@
 public class GameActivity extends Activity {
     /**
      * Set by the pay notifier for every pay code, success or failure. The example test polls it to
-     * know the whole chain has finished.
+     * know the whole chain has finished. When the chain ends before pay can answer, stoppedAt says
+     * where instead.
      */
     boolean payAnswered;
+
+    /**
+     * The step at which the chain ended without the pay notifier answering: "setup" when
+     * registering the notifiers or calling initSDK throws, "init" or "login" when that callback
+     * reports a code other than SUCCESS, and "pay" when sdk.pay throws. It stays null while the
+     * chain is running and when pay answers.
+     */
+    String stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +43,22 @@
         final KUSDK sdk = KUSDK.getInstance();
         try {
             // The notifiers are registered before initSDK, which starts the chain. An exception
-            // from any of these calls reaches the catch below, which prints it, and the chain then
-            // does not start.
+            // from any of these calls reaches the catch below, which prints it and sets stoppedAt
+            // to "setup", and the chain then does not start.
             sdk.setInitNotifier((code, msg) -> {
                 System.out.println("init callback: " + code + " " + msg);
                 if (code == SDKStatusCode.SUCCESS) {
                     sdk.login(this);
+                } else {
+                    stoppedAt = "init";
                 }
             });
             sdk.setLoginNotifier((code, sid) -> {
                 System.out.println("login callback: " + code + " sid=" + sid);
                 if (code == SDKStatusCode.SUCCESS) {
                     pay(sdk);
+                } else {
+                    stoppedAt = "login";
                 }
             });
             sdk.setPayNotifier((code, order) -> {
@@ -56,6 +69,7 @@
             sdk.initSDK(this, SDKOrientation.PORTRAIT, GameConfig.KUKU_GAME_KEY);
         } catch (Exception e) {
             System.out.println("KUSDK refused: " + e.getMessage());
+            stoppedAt = "setup";
         }
     }
 
@@ -74,6 +88,7 @@
             sdk.pay(this, order);
         } catch (Exception e) {
             System.out.println("pay refused: " + e.getMessage());
+            stoppedAt = "pay";
         }
     }
 
